The operator list loads page by page, but nothing at the bottom tells the user whether another page is being fetched or whether the last one has arrived. Scrolling simply stops, and an empty next page looks the same as a stalled request. The list should be able to end with a short status row: one text while the next page loads, and another once there is nothing more. The screen must be able to show, change or hide that row. Appending a page should also stop redrawing rows that are already on screen.

The adapter holds one list of `OperatorModel.OperatorDataModel` and draws one row per entry, using the `item_operator` layout. `getItemCount` returns exactly the list size, and there is only one view type. The screen that owns the adapter calls `setOperatorDataModels` with the first page and `insertOperatorDataModels` with each later page. The header comment says that both calls redraw every row, and the code does exactly that: each one ends in `notifyDataSetChanged()`. So the list has no way to show its paging state at the end. The adapter is the only place that knows where the last row is, so the status row belongs here.

I want a footer row after the last member with three states: hidden, loading ("加载中...") and no more data ("没有更多了"). The states are public int constants, and the screen switches between them with a setter. Only the owning screen knows when a request starts, succeeds or comes back empty, so the adapter should not guess the state itself. It only draws whatever it is told. I choose int constants over an enum because the rest of the file works with plain ints such as `son_type` and `son_apply_days`, and a screen can pass them without any extra type.

A second view type is needed for the footer. That in turn means the adapter can no longer be typed on `MineOperatorViewHolder` alone. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` and `onBindViewHolder` change their holder types to match. The only outside use is through the adapter's own methods, so widening the generic does not break the screen: `new MineOperatorAdapter(...)`, `setOperatorDataModels` and `insertOperatorDataModels` keep their signatures. `getItemViewType` returns the footer type for the position equal to the list size when a footer is showing, and the item type everywhere else.

The footer view could come from a new layout resource, but I would rather keep this change inside the adapter. The footer is a single centred `TextView`, built in code with `MATCH_PARENT` width and `WRAP_CONTENT` height as `RecyclerView.LayoutParams`. Its vertical padding is 12dp, converted through the display density. `Gravity` is the only new import. The footer holder is a small inner class next to `MineOperatorViewHolder` and keeps a reference to that text view.

For binding, I do not want to cast and rename `holder` on every line of the existing member logic. `onBindViewHolder` becomes a short dispatcher: a `FooterViewHolder` goes to `bindFooter`, and everything else is cast to `MineOperatorViewHolder` and handed to a private `bindOperator`. That method keeps the old body untouched, including the avatar, nickname, fan count, the `son_type`/`son_apply_days` background choice and the upgrade time. Only the signature line of that body changes. `bindFooter` sets the text from the state: loading shows the loading text, and any other visible state shows the end text.

The footer stays hidden while the list is empty, whatever its state. An empty screen with only "没有更多了" in it would read as an error, and the first page most likely has its own refresh indicator on the screen. `hasFooter()` therefore means "state is not hidden and the list is not empty", and `getItemCount` adds one only in that case. `setFooterState` compares the footer's presence before and after the change. When the footer stays but its text changes it calls `notifyItemChanged`, when it goes away `notifyItemRemoved`, and when it appears `notifyItemInserted`, each at position `operatorDataModels.size()`. If the state does not change it returns early, so repeated calls from a scroll listener cost nothing.

`setOperatorDataModels` replaces the whole list, which usually means a pull-to-refresh or a first load. It resets the footer to hidden before its `notifyDataSetChanged()`. Otherwise a "no more" footer left over from the previous session would sit under a fresh first page. The screen sets the state again once it knows whether more pages exist. I update the method's doc comment to say so.

`insertOperatorDataModels` now records the old size before `addAll`. If the list was empty it still calls `notifyDataSetChanged()`, because the footer may appear in the same step and a full refresh keeps that simple. Otherwise it calls `notifyItemRangeInserted(start, count)`. The new rows go in at the old end, directly in front of the footer, and `RecyclerView` moves the footer down by itself. The rows already on screen are not rebound, so their avatars are not reloaded through `GlideUtil` on every page. The doc comment that says this method redraws all rows is now wrong and gets rewritten, and the file header is corrected the same way.

Take a list of 20 members with the footer set to no-more. Today `getItemCount` returns 20 and position 19 is the last member; nothing follows it. With the new code `getItemCount` returns 21, position 20 has the footer type and shows "没有更多了", and positions 0 to 19 are drawn exactly as before.

Now the screen appends a page of 10 while the footer shows loading. Today all rows are invalidated. With the new code `start` is 20, the adapter announces `notifyItemRangeInserted(20, 10)`, the footer moves to position 30, and the count becomes 31. If the screen then sets no-more, only position 30 is rebound. An appended empty page gives a range of zero, which changes nothing.

Some edge cases need checking. Calling `setFooterState` while the list is empty sends no notification, because the footer is absent both before and after. When a later `insertOperatorDataModels` fills the empty list, the `notifyDataSetChanged()` branch makes the footer appear in the state the screen already chose. An unknown state value counts as visible and shows the end text, which is harmless. If the screen ever uses a `GridLayoutManager`, the footer would take one cell rather than the full width. The screen probably uses a linear list, but that still has to be checked. `setOperatorDataModels` still keeps the caller's list instance and still needs it non-null and mutable, since `insertOperatorDataModels` writes into it.

A test should check `getItemCount` and `getItemViewType` for each state with an empty and a non-empty list. It should check that the last position is the footer only when the state is not hidden. It should also observe the adapter and confirm that inserting into a non-empty list sends an item-range insert at the old size instead of a full change. Finally, it should confirm that `setOperatorDataModels` drops any footer that was showing.

@@ -1,6 +1,8 @@
 /*
- * Shows a pageable list of operator members. setOperatorDataModels replaces the list,
- * insertOperatorDataModels appends a further page to it, and both redraw every row.
+ * Shows a pageable list of operator members. setOperatorDataModels replaces the list and redraws
+ * it, insertOperatorDataModels appends a further page and announces only the new rows.
+ * An optional footer row after the last member shows whether the next page is loading or whether
+ * the last page has arrived; setFooterState switches it.
  * onBindViewHolder fills the avatar, nickname, fan count and upgrade time. It also chooses each
  * row's background and second line from son_type and son_apply_days.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,27 +27,67 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MineOperatorAdapter extends RecyclerView.Adapter<MineOperatorAdapter.MineOperatorViewHolder> {
+public class MineOperatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context poCon;
     private LayoutInflater mInflater;
     private List<OperatorModel.OperatorDataModel> operatorDataModels;
+    private int footerState = FOOTER_HIDDEN;
 
     /**
      * Keeps the given list itself; later appends go into that same list, so the list must be
-     * non-null and mutable.
+     * non-null and mutable. A fresh list starts without a footer row; call setFooterState once the
+     * outcome of the first page is known.
      */
     public void setOperatorDataModels(List<OperatorModel.OperatorDataModel> operatorDataModels) {
         this.operatorDataModels = operatorDataModels;
+        this.footerState = FOOTER_HIDDEN;
         notifyDataSetChanged();
     }
     /**
-     * Adds to the current list instead of replacing it, then redraws all rows rather than only the
-     * inserted range.
+     * Adds to the current list instead of replacing it. When rows are already shown only the
+     * inserted range is announced, so existing rows and the footer are not rebound.
      */
     public void insertOperatorDataModels(List<OperatorModel.OperatorDataModel> operatorDataModels) {
+        int start = this.operatorDataModels.size();
         this.operatorDataModels.addAll(operatorDataModels);
-        notifyDataSetChanged();
+        if(start == 0){
+            notifyDataSetChanged();
+        }else{
+            notifyItemRangeInserted(start, operatorDataModels.size());
+        }
+    }
+    /**
+     * Shows, updates or hides the row after the last member: FOOTER_LOADING while the next page is
+     * being fetched, FOOTER_NO_MORE once the last page has arrived, FOOTER_HIDDEN for neither.
+     * The row never appears while the list is empty.
+     */
+    public void setFooterState(int footerState) {
+        if(this.footerState == footerState){
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        boolean showFooter = hasFooter();
+        int footerPosition = operatorDataModels.size();
+        if(hadFooter && showFooter){
+            notifyItemChanged(footerPosition);
+        }else if(hadFooter){
+            notifyItemRemoved(footerPosition);
+        }else if(showFooter){
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN && !operatorDataModels.isEmpty();
     }
     public MineOperatorAdapter(Context poCon) {
         this.poCon = poCon;
@@ -53,13 +96,37 @@
     }
 
     @Override
-    public MineOperatorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER){
+            TextView footer = new TextView(poCon);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * poCon.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = mInflater.inflate(R.layout.item_operator,parent,false);
         return new MineOperatorViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MineOperatorViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof FooterViewHolder){
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        bindOperator((MineOperatorViewHolder) holder, position);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if(footerState == FOOTER_LOADING){
+            holder.mHint.setText("加载中...");
+        }else{
+            holder.mHint.setText("没有更多了");
+        }
+    }
+
+    private void bindOperator(MineOperatorViewHolder holder, int position) {
         OperatorModel.OperatorDataModel model = operatorDataModels.get(position);
         try {
             GlideUtil.circleImageShow(poCon,model.getAvatar(),holder.mHeadImage);
@@ -96,7 +163,25 @@
 
     @Override
     public int getItemCount() {
-        return operatorDataModels.size();
+        return operatorDataModels.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(hasFooter() && position == operatorDataModels.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        private TextView mHint;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            mHint = (TextView) itemView;
+        }
     }
 
     class MineOperatorViewHolder extends RecyclerView.ViewHolder{
